When the ranking service returns no wealthy, charm or weekly-star entries, the recommend list still shows the banner row with an empty adapter, leaving a blank gap. The banner should be hidden when there is nothing to show, and shown again once a later response has slides.

On every successful response, `onSucceed` builds `bannerItemBeans` through `setBannerList`. It then installs a fresh `RecommendBannerAdapter` on `mBinding.recommendBanner` whether or not the list holds anything. `setBannerList` returns zero slides when all three lists are null or empty. In that case the banner gets an empty adapter and stays in the layout as a blank strip at the top of the recommend list. It has nothing to click, since `slideLists` is empty too.

I want the banner to follow the data. When `bannerItemBeans` is empty, set the banner view to `View.GONE` and return before building `slideLists`, the adapter and the click listener. Otherwise set it to `View.VISIBLE` before installing the adapter. The explicit `VISIBLE` matters because the holder is rebound and each bind makes a new request. A row hidden by one empty response has to come back when a later response has data.

I could hide the whole item root instead of the banner view. But how the list lays out a gone root is less predictable than a gone child. The banner is the piece that is empty, so hiding only it is the smaller, more contained step.

Returning early leaves the previous adapter and listener on the hidden banner, which is harmless while it is invisible. Two comments now need adjusting. The one above the request says the adapter and listener are replaced whenever a response succeeds, which is now only true for responses with at least one slide. The file header comment also needs to mention the hiding. The class needs an import of `android.view.View`. A failed request still changes nothing, so visibility there is left as it is.

Two examples show the difference. With all three lists null, the current code shows an empty banner; the new code hides it. With only the wealthy list holding one entry, both versions give one slide of (icon0, "", ""). The new code also makes sure the banner is visible. A test should pin that an empty response hides the banner and that a following non-empty response shows it again with the right slide count.

@@ -1,11 +1,14 @@
 /*
  * Binds the banner row of the recommend list. Each bind requests banner ranking data from
  * RecommendServer. On success, it turns the wealthy, charm and weekly-star lists into up to three
- * slides of up to three icons each and installs them through a new RecommendBannerAdapter. A slide
- * click opens the ranking list screen on the matching tab. The bound Recommend bean is not read,
- * and a failed request changes nothing.
+ * slides of up to three icons each and installs them through a new RecommendBannerAdapter. When
+ * every list is null or empty the banner is hidden instead, and the next response that has slides
+ * shows it again. A slide click opens the ranking list screen on the matching tab. The bound
+ * Recommend bean is not read, and a failed request changes nothing.
  */
 package fly.business.recommend.holder;
+
+import android.view.View;
 
 import com.common.impl.BaseRecyclerViewHolder;
 import com.common.resource.bean.Recommend;
@@ -40,7 +43,7 @@
         super.bindingView();
 
         // A new request goes out on every bindingView; the banner's adapter and click listener are
-        // replaced only when a response succeeds.
+        // replaced only when a response succeeds with at least one slide.
         RecommendServer.getBannerList(new RequestCallback<BannerRankBean>() {
             @Override
             protected void onSucceed(BannerRankBean data) {
@@ -48,6 +51,13 @@
                 // skips exactly the same null or empty lists, which is what keeps slide i matched
                 // to slideLists.get(i).
                 List<BannerItemBean> bannerItemBeans = setBannerList(data);
+                if (bannerItemBeans.isEmpty()) {
+                    // Every list is null or empty: hide the banner rather than show a blank row.
+                    mBinding.recommendBanner.setVisibility(View.GONE);
+                    return;
+                }
+                // Shown again in case an earlier empty response hid it.
+                mBinding.recommendBanner.setVisibility(View.VISIBLE);
                 // Ranking list shown by each slide, in slide order: 0 wealthy, 1 charm, 2 weekly star.
                 final List<Integer> slideLists = new ArrayList<>();
                 // Example: wealthy empty, charm with 2 entries, weekly star with 5 gives
